The single-row lookup for activity cd-keys only honours the activity number and the key status. Any user id or user-show value on the filter object is silently ignored. When several keys match, it hands back whichever row the database happens to return first, and there is no way to get every matching key without going through the paged, three-table report.

Lookups should narrow by the same detail-table fields the report already supports. There should be a plain way to fetch all matching keys in a stable order. The single lookup should return the oldest matching key, so repeated calls agree.

Today `findActcdkeydetail` builds its own where clause from exactly two fields, `actno` and `cdkeysnstatus`. It counts first and then returns `get(0)` of an unordered `select *`. `queryActcdkeydetail` builds a second, independent where clause over the aliased join. There it filters on `a.actno`, `a.cdkeysnstatus`, `a.userid` and `a.usershow`, along with the date range and the activity name. The same four detail-table columns are therefore spelled out twice, and the unpaged lookup only has half of them.

This gap has a real effect. A caller that wants "the key user U7 holds for activity A1" can set both `actno` and `userid` on the filter. It gets back some key of A1 that may belong to someone else, because the user id never reaches the SQL. The existing comment even admits the second weakness: with two rows for A1 and no status, "one of them comes back". Nothing decides which one, so two calls can disagree depending on the plan the database picks.

The missing piece for callers is a list. The only way to see all keys for an activity today is the paged report. That report also inner-joins `actcdkeyinfo` and `actinfos`, so it drops detail rows whose activity is missing from either table, and it requires a `PagedFliper` for anything bounded. A plain list over the detail table alone, with the same filters as the single lookup, is the natural companion to `findActcdkeydetail`.

My approach is to pull the four detail-table filters into one private builder, `appendDetailFilters`. It takes the where builder, the argument list, the filter object and a column prefix. Each non-empty field appends one " and <prefix>column = ? " fragment and adds its one argument in the same step. That preserves the invariant the header comment describes, where placeholders and arguments grow together. The paged report calls it with "a.". The single-table reads call it with "actcdkeydetail.", which is valid SQL against `select * from actcdkeydetail` and avoids relying on an empty prefix.

I considered the obvious alternative of just adding two more `if` blocks to `findActcdkeydetail`. That leaves the two column lists free to drift apart again. The whole point is that "filter by the detail table's own fields" means the same thing in every read. A prefix parameter is the smallest thing that lets the aliased join and the bare table share it.

The new public `listActcdkeydetail(data)` carries the actual lookup logic. A null filter gives an empty list, which mirrors the null that `findActcdkeydetail` returns for a null filter today. A positive `seqid` still wins over every other field, as the existing comment promises. The list then holds the row from `getActcdkeydetailById`, or nothing if that returns null. Otherwise it builds " where 1=1" plus the shared filters and counts with `getSingleInt`. Only when the count is positive does it run the select with " order by seqid" and add all rows to the result. This keeps the count-first pattern the rest of the class uses.

`findActcdkeydetail` then becomes a thin wrapper: it takes the first element of that list, or null if the list is empty. The seqid shortcut behaves exactly as before, including passing through a null from `findObject`. For a null filter it still returns null. The only visible differences are the two the task asks for: `userid` and `usershow` now narrow the match, and the row returned among several is the one with the lowest `seqid`.

Here is a concrete case. Say activity A1 has two keys, seqid 5 unassigned and seqid 9 with userid U7. With actno A1 and userid U7 on the filter, the current code counts 2 and returns whatever `get(0)` yields, quite possibly row 5. The new code sends "where 1=1 and actcdkeydetail.actno = ? and actcdkeydetail.userid = ?" with arguments A1, U7. The count is 1, and it returns row 9.

With only actno A1 set, the current result is either row, while the new single lookup returns row 5. The new list returns rows 5 and 9 in that order.

For `queryActcdkeydetail`, I remove the separate actno, status, userid and usershow blocks and call the builder with "a." after the activity-name condition. The date and activity-name filters stay inline, because they are not plain equality on detail columns and one of them sits on `c`. One thing does move: the `a.actno` condition now appears after `c.actdesp like ?` instead of before it. Conjunctions are order-independent, and each argument is still added right next to its placeholder, so the argument array still lines up. The count query concatenates the same where text, so the total still matches the paged rows. The existing comment about the joins stays true.

For edge cases, a filter with every field empty and no seqid lists every row in the table ordered by seqid. Previously `findActcdkeydetail` returned the arbitrary first of all rows, and it now returns the lowest seqid. The "order by seqid" assumes the table's key column is named `seqid`. That is probably so, given that `findObject` and `deleteObject("actcdkeydetail", seqids)` are keyed on it, but it is worth confirming against the schema. `isNotEmpty` is applied to `getUserid()` and `getUsershow()` exactly as the report already does, so whatever types those getters return already work with it.

The header comment currently says "Both filtered reads grow a where clause" from each field, and the find method carries two comments about actno/status-only matching and an arbitrary row. Those would become false, so I rewrite the header to describe the shared builder. I also replace the find comments with one that states the seqid precedence and the lowest-seqid rule.

The new list method is public on the class but not annotated `@Override`. `IActcdkeydetailDao` probably needs the same declaration before callers that hold the interface can reach it, and that still has to be checked and done alongside.

A test should pin down several things. The user id narrows `findActcdkeydetail`, as in the A1/U7 case. With several matches, the lowest seqid comes back. A positive seqid ignores a conflicting actno. A null filter yields null and an empty list. Finally, the paged report returns the same counts and rows as before for a filter combining date range, activity name, actno and user id.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs SQL for actcdkeydetail rows on top of BaseDao's helpers. Both filtered reads
- * grow a where clause from each non-empty field of the filter object, adding one placeholder and
- * one argument at a time so the two stay in the same order. They count matching rows first and
- * fetch rows only when that count is positive. Insert, update, delete and id lookup pass straight
- * to the generic BaseDao methods, with the table name where one is needed.
+ * Builds and runs SQL for actcdkeydetail rows on top of BaseDao's helpers. Every filtered read
+ * grows its where clause through one shared builder for the table's own columns (actno,
+ * cdkeysnstatus, userid, usershow), adding one placeholder and one argument at a time so the two
+ * stay in the same order; the paged read adds its date and activity-name filters on top. The reads
+ * count matching rows first and fetch rows only when that count is positive. Insert, update,
+ * delete and id lookup pass straight to the generic BaseDao methods, with the table name where one
+ * is needed.
  */
 package com.cyvolio.aftermonitor.dao;
 
@@ -17,30 +19,11 @@
 public class ActcdkeydetailDaoImpl extends BaseDao implements IActcdkeydetailDao{
 
 	public Actcdkeydetail findActcdkeydetail(Actcdkeydetail data) {
-		String sql = "select * from actcdkeydetail";
-		String countsql = "select count(1) from actcdkeydetail";
-		StringBuilder where = new StringBuilder(" where 1=1");
-		if (data != null) {
-			// A positive seqid wins over every other field: the row is read by id, and actno and
-			// status are ignored.
-			if (data.getSeqid() > 0L)
-				return getActcdkeydetailById(data.getSeqid());
-			List<Object> args = new ArrayList<Object>();
-			if (isNotEmpty(data.getActno())) {
-				where.append(" and actno = ?");
-				args.add(data.getActno());
-			}
-			if (isNotEmpty(data.getCdkeysnstatus())) {
-				where.append(" and cdkeysnstatus = ?");
-				args.add(data.getCdkeysnstatus());
-			}
-			countsql += where.toString();
-			sql += where.toString();
-			// Returns the first matching row whenever the count is above zero, so with two rows
-			// for actno A1 and no status given, one of them comes back rather than null.
-			if(getSingleInt(countsql, args.toArray())>0)return query(Actcdkeydetail.class, sql, args.toArray()).get(0);
-		}
-		return null;
+		// A positive seqid wins over every other field: the row is read by id and the other
+		// filters are ignored. Otherwise the lowest seqid among the matching rows comes back,
+		// so with two rows for actno A1 and no status given the older one is returned.
+		List<Actcdkeydetail> rows = listActcdkeydetail(data);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Override
@@ -61,26 +44,11 @@
 				where.append(" and a.balancedate <= ? ");
 				args.add(data.getTodate());
 			}
-			if (isNotEmpty(data.getActno())) {
-				where.append(" and a.actno = ? ");
-				args.add(data.getActno());
-			}
 			if (isNotEmpty(data.getActname())) {
 				where.append(" and c.actdesp like ?");
 				args.add("%" + data.getActname() + "%");
 			}
-			if (isNotEmpty(data.getCdkeysnstatus())) {
-				where.append(" and a.cdkeysnstatus = ? ");
-				args.add(data.getCdkeysnstatus());
-			}
-			if (isNotEmpty(data.getUserid())) {
-				where.append(" and a.userid = ? ");
-				args.add(data.getUserid());
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and a.usershow = ? ");
-				args.add(data.getUsershow());
-			}
+			appendDetailFilters(where, args, data, "a.");
 		}
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql, args.toArray());
@@ -111,6 +79,26 @@
 		return findObject(Actcdkeydetail.class, seqid);
 	}
 
+	// All rows matching the filter, ordered by seqid. A null filter gives an empty list and a
+	// positive seqid gives just that row (or nothing), as findActcdkeydetail does.
+	public List<Actcdkeydetail> listActcdkeydetail(Actcdkeydetail data) {
+		List<Actcdkeydetail> rows = new ArrayList<Actcdkeydetail>();
+		if (data == null)
+			return rows;
+		if (data.getSeqid() > 0L) {
+			Actcdkeydetail row = getActcdkeydetailById(data.getSeqid());
+			if (row != null)
+				rows.add(row);
+			return rows;
+		}
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder where = new StringBuilder(" where 1=1");
+		appendDetailFilters(where, args, data, "actcdkeydetail.");
+		if(getSingleInt("select count(1) from actcdkeydetail" + where, args.toArray())>0)
+			rows.addAll(query(Actcdkeydetail.class, "select * from actcdkeydetail" + where + " order by seqid", args.toArray()));
+		return rows;
+	}
+
 	public void insertActcdkeydetail(Actcdkeydetail data) {
 		insertObject(data);
 	}
@@ -122,6 +110,27 @@
 	public void deleteActcdkeydetailById(long... seqids) {
 		deleteObject("actcdkeydetail", seqids);
 	}
+
+	// Adds one placeholder and one argument per non-empty field, in the same order, for the
+	// columns that live on actcdkeydetail itself. prefix is the table name or alias with its dot.
+	private void appendDetailFilters(StringBuilder where, List<Object> args, Actcdkeydetail data, String prefix) {
+		if (isNotEmpty(data.getActno())) {
+			where.append(" and " + prefix + "actno = ? ");
+			args.add(data.getActno());
+		}
+		if (isNotEmpty(data.getCdkeysnstatus())) {
+			where.append(" and " + prefix + "cdkeysnstatus = ? ");
+			args.add(data.getCdkeysnstatus());
+		}
+		if (isNotEmpty(data.getUserid())) {
+			where.append(" and " + prefix + "userid = ? ");
+			args.add(data.getUserid());
+		}
+		if (isNotEmpty(data.getUsershow())) {
+			where.append(" and " + prefix + "usershow = ? ");
+			args.add(data.getUsershow());
+		}
+	}
 	
 
 }
